The five item type levels of a dimension can only be read or written through five separately named accessors. Code that walks the levels has to branch five ways. A dimension should let callers get or set an item type by its level number, 1 to 5, and reject any other number.

Today the bean keeps item_type1 to item_type5 as five unrelated String fields, each with its own getter and setter that store and return the reference unchanged. The levels form a numbered series, but nothing in the class treats them as one. The controller shows the cost. It repeats the same null-to-empty-string line once for each of "item_type1" to "item_type5". Any code that wants "the type at level n" has to write its own switch or if-chain and keep it in step with the field names.

I want a pair of accessors on the entity that take the level as an int and delegate to the existing fields through a switch. I considered replacing the fields with an array. That would change the column mapping and break every existing getter and setter caller, so the fields and their accessors stay exactly as they are. The new methods only route to them. A map keyed by level would also add state the mapping does not know about. A switch adds nothing to the object.

Naming matters for the mapping. getItem_type(int) takes a parameter, and setItem_type(int, String) takes two, which is the JavaBeans indexed-property pattern, so a java.beans reflective scan will see the pair as an indexed property named item_type. No new column should appear, but this probably still has to be checked against how BaseEntity-based mappers pick up fields. A level outside 1 to 5 is a caller bug, not a missing value, so it throws IllegalArgumentException with the bad level in the message instead of returning null. Returning null would be indistinguishable from an unset type. The class header says the class adds no logic beyond plain accessors, so that comment has to mention the indexed pair.

For example, after setItem_type3("B"), today a caller must know to call getItem_type3(). With the new lines, getItem_type(3) returns "B" as well. setItem_type(5, null) leaves item_type5 null, exactly as setItem_type5(null) does. getItem_type(0) or getItem_type(6) throws with "item type level must be 1 to 5: 0" or "...: 6". A test should pin the round trip for every level against the named accessors, and both out-of-range sides for the getter and the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the code_rep_item table as a JPA-style mapped bean. Each non-static field
  * without @Transient is a column, and the class adds no logic beyond getters and setters that
- * store and return the given reference unchanged. Dates are kept as String, so any format rule, or
+ * store and return the given reference unchanged, plus getItem_type and setItem_type, which reach
+ * item_type1 to item_type5 by a level from 1 to 5. Dates are kept as String, so any format rule, or
  * any check of begin_date against end_date, is left to callers. The @Transient fields travel with
  * the same object in memory but are left out of the column mapping.
  */
@@ -196,6 +197,35 @@
 	}
 
 	/**
+	 * Returns item_type1 to item_type5 by level, so callers that walk the levels need no
+	 * five-way branch; any level outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public String getItem_type(int level) {
+		switch (level) {
+		case 1: return item_type1;
+		case 2: return item_type2;
+		case 3: return item_type3;
+		case 4: return item_type4;
+		case 5: return item_type5;
+		default: throw new IllegalArgumentException("item type level must be 1 to 5: " + level);
+		}
+	}
+
+	/**
+	 * Stores the value unchanged in item_type1 to item_type5 by level, with the same range rule.
+	 */
+	public void setItem_type(int level, String item_type) {
+		switch (level) {
+		case 1: this.item_type1 = item_type; break;
+		case 2: this.item_type2 = item_type; break;
+		case 3: this.item_type3 = item_type; break;
+		case 4: this.item_type4 = item_type; break;
+		case 5: this.item_type5 = item_type; break;
+		default: throw new IllegalArgumentException("item type level must be 1 to 5: " + level);
+		}
+	}
+
+	/**
 	 * Static, so it is not a bean property of an instance; it only exposes the constant above.
 	 */
 	public static long getSerialversionuid() {
